Every push message becomes its own top-level entry in the notification shade, so a burst of messages leaves the user with a long, scattered list of separate notifications from the app. On Android 7.0 and later, push notifications should be bundled together under one collapsible group so they can be read or dismissed as a set. Older systems should keep today's behaviour.

Today showNotification builds one notification per message on the "guokuai" channel. It posts each one under a random id between 1 and 99999. Nothing ties these notifications together. On Android 7.0 and later the system can bundle notifications from one app that share a group key, but only when they carry such a key and, for a proper bundle, a summary notification. Neither exists here. Five pushes in a row show up as five unrelated rows. The random ids make this worse, because a later message replaces an earlier one only when their random ids happen to match.

I want to give every push notification a common group key on API 24 and up, and then post a group summary after each child notification. The summary gets a fixed id, and 100000 is a natural choice. The existing comment states that message ids fall in 1 to 99999, so 100000 can never collide with a message and replace it. Because the id is fixed, reposting the summary for each message keeps exactly one summary in the shade instead of piling them up. I considered leaving grouping to the system's automatic bundling. That only happens after several notifications, and it is not under the app's control, so setting the group explicitly is more predictable.

Both the group key and the summary are limited to Build.VERSION_CODES.N and later. On Android 6.0 and earlier a handheld shows only the summary of a group and hides its children, which would swallow the actual message text. On those versions everything stays exactly as it is now. The summary is posted on the same "guokuai" channel, which has high importance, so it could sound a second alert with every message. To avoid that I set the alert behaviour to GROUP_ALERT_CHILDREN, so only the child alerts. The summary also sets auto-cancel, and the system probably removes it once its last child is tapped or dismissed. That still needs checking on a device. The EventBus path returns before any notification is built, so it posts no summary either. That is correct, because nothing appears in the shade on that path.

The summary gets no content intent. Tapping a collapsed group on 7.0+ expands it, and each child keeps its own PendingIntent with the notification id as request code, so the routing to PushMiddleActivity or WelcomeActivity does not change. The id comment needs a small update so it also says the range stays clear of the summary's id.

As an example, take two messages of type "1" arriving on an Android 10 device while the process is dead, with random ids 4213 and 87. Today they show as two separate entries. With the change they appear as children 4213 and 87 of the group "guokuai_push" under summary 100000. On an Android 6.0 device the same two messages still show as two separate entries, as before. A test should cover three things on API 24+: after one message there are two active notifications, one child and the summary 100000. After a second message there is still only one summary. Below API 24, no notification carries a group.

@@ -63,8 +63,17 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "guokuai")
                 .setTicker(msg.ticker)
                 .setSmallIcon(CommonUtils.getAppIconResId(mContext));
+        // From 7.0 on, push notifications share one group so the shade bundles them under a
+        // summary instead of listing each message separately. Older versions would show only the
+        // summary of a group, so they keep ungrouped notifications.
+        String groupKey = "guokuai_push";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
+        int summaryID = 100000;
         Random random = new Random();
-        // nextInt(100000) yields 0 to 99999, and zero is moved to 1, so ids fall in 1 to 99999.
+        // nextInt(100000) yields 0 to 99999, and zero is moved to 1, so ids fall in 1 to 99999
+        // and never take summaryID.
         int notifyID = Math.abs(random.nextInt(100000));
         if (notifyID == 0) {
             notifyID = 1;
@@ -138,6 +147,19 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         //发送通知
         mNotifyMgr.notify(notifyID, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary always uses summaryID, so reposting it per message keeps a single
+            // summary. Only the child alerts, so the summary does not sound a second time.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, "guokuai")
+                    .setSmallIcon(CommonUtils.getAppIconResId(mContext))
+                    .setContentTitle(msg.title)
+                    .setContentText(msg.text)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            mNotifyMgr.notify(summaryID, summaryBuilder.build());
+        }
 
     }
 
